The checkout voucher coverage is thin. Only one path is tested: choose the 5000-threshold voucher on a 5000.00 order, then drop it. Nothing checks that the page shows the full total before a voucher is chosen. Nothing checks that dropping the voucher brings back the original hint and returns to the order page. Choosing a voucher again after dropping it is untested, so a discount that stacks would go unnoticed. So is an order of a different size, where a fixed discount and a percentage discount would differ. Please cover these cases without loosening the existing checks.

Today the checkout test does everything inline. It builds an Intent for MiCheckOrderActivity with the extras "product_id" = "p101-b" and "product_num" = 5, and starts it from the application with FLAG_ACTIVITY_NEW_TASK. It then idles the looper through the driver and taps btn_choose_coupon. It checks that ChooseCouponActivity is current, taps "满5000元可用", and checks that it is back on the order page. There it expects "4950.00元" in actual_pay and "-50.00元" in hint_choose_coupon. Finally it goes back to the choose page, taps btn_check, and expects "5000.00元" again.

This leaves several gaps. The full total is never checked before a voucher is chosen, so the final "5000.00元" is only assumed to equal the starting state. After btn_check the test reads only actual_pay. If the hint kept saying "-50.00元", or the app stayed on the choose page while the pay field happened to resolve, the test would not catch it. Nothing chooses a voucher a second time. A page that subtracts 50 from whatever the pay currently shows, instead of from the order total, would pass the single pass through and fail for a real customer who changes their mind. Only one order size is exercised, and at 5000.00 a fixed 50 off and a 1% discount give the same figure.

New checkout tests would all have to repeat the application-started Intent and the looper idle, and the comment explaining why idle is needed. So the first step is to move that opening into a private helper that takes the product id and the count. The helper also asserts that MiCheckOrderActivity is current once the looper is idle. That is a new check, and a useful one: until now the first assertion about the current activity came only after the first tap, so a failure to open the order page would show up as a confusing failure on the choose page. The comment about idling moves onto the helper, because app.start is still not the path used.

I prefer a helper to a @Before method or a second setUp. The list test must not open the checkout page at all, and the new tests need different counts. A helper with parameters keeps each test's input visible at the call site. Going through app.start is not an option, because the existing comment makes clear the page is deliberately opened the way the product sheet opens it, from the application.

The existing test keeps its name and all of its checks, and gains three. It asserts "5000.00元" before anything is chosen. It captures the initial hint_choose_coupon text, whatever the page shows with no voucher. After btn_check it asserts that MiCheckOrderActivity is current again and that the hint equals the captured text. Capturing the hint rather than hard-coding it avoids inventing an empty-state string that nothing in this test pins down. It still proves the "-50.00元" does not linger after cancelling.

The second new test chooses, cancels, and chooses again. With 5 of p101-b the sequence should give 4950.00, then 5000.00, then 4950.00. A discount computed from the current pay instead of the total would show 4900.00 at the last step, which is the case worth pinning. The test also checks that the hint reads "-50.00元" once more and that the activity flow goes ChooseCouponActivity, then MiCheckOrderActivity, on the second round.

I considered tapping the already-chosen voucher again without cancelling first. Whether that toggles the voucher off or keeps it is not settled by anything here, so I avoid asserting it. Cancelling through btn_check and then choosing again uses only behaviour the existing test already relies on.

The third new test opens the page with a count of 6. Five of p101-b come to 5000.00, so six probably come to 6000.00. The test asserts that baseline first, which guards the assumption itself: if the unit price were different, the failure would point at the baseline and not at the voucher. The existing comment says the 5000-threshold voucher takes 50 off, and the page lists it as "-50.00元". With a fixed amount the expected results are "5950.00元" in actual_pay and "-50.00元" in the hint. A percentage voucher would give 5940.00 and -60.00, and this test tells the two apart where the 5000.00 case cannot. The order is still above the 5000 threshold, so the voucher should be selectable, and the voucher itself probably comes from Sessions.investor as in the existing checkout test, since neither test seeds vouchers.

Two comments need updating. The file header says "the checkout test" and describes only choosing and dropping a voucher, so it becomes plural and names the re-choice and the larger order. The class javadoc mentions only choosing or cancelling, so it gains re-choosing. No production code changes and no import is added: the new tests use only Intent, RuntimeEnvironment, MiCheckOrderActivity, ChooseCouponActivity, assertEquals, assertTrue and the AppDriver calls the file already makes. The list test is untouched.

As for what these tests pin down: the baseline total and hint before a choice, the return to the order page with both fields restored after cancelling, a discount that applies once from the total however often it is chosen, and a fixed 50 off that holds above the threshold rather than scaling with the order.

@@ -1,9 +1,10 @@
 /*
  * Checks a customer's vouchers, both in the personal-centre list and at checkout, for an investor
  * that Sessions.investor sets up on a fresh StubServer, whose token setUp stores in UserPrefs. The
- * list test seeds vouchers with Sessions.vouchers and scrolls across the paging. The checkout test
- * starts MiCheckOrderActivity from the application with a product id and count, then chooses a
- * voucher in ChooseCouponActivity and drops it again.
+ * list test seeds vouchers with Sessions.vouchers and scrolls across the paging. The checkout tests
+ * start MiCheckOrderActivity from the application with a product id and count, then choose a
+ * voucher in ChooseCouponActivity, drop it again, choose it anew after dropping it, and choose it
+ * on a larger order.
  */
 package com.fendabex.android.invest.ui.mine.coupon;
 
@@ -28,8 +29,8 @@
 import server.StubServer;
 
 /**
- * The customer's vouchers: the coupon list of the personal centre, and choosing or cancelling a
- * voucher at checkout, against the server stand-in.
+ * The customer's vouchers: the coupon list of the personal centre, and choosing, cancelling and
+ * choosing again a voucher at checkout, against the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
@@ -53,6 +54,18 @@
         return ((TextView) app.find(idName)).getText().toString();
     }
 
+    /**
+     * Opens the order confirmation as the product sheet opens it. The activity is started from the
+     * application and not through app.start, so the looper is idled here before the first tap.
+     */
+    private void openCheckout(String productId, int count) {
+        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(),
+                MiCheckOrderActivity.class).putExtra("product_id", productId).putExtra("product_num", count)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.idle();
+        assertTrue(app.current() instanceof MiCheckOrderActivity);
+    }
+
     @Test
     public void myCouponsListsTheUnusedVouchers() {
         // Seeds 20 vouchers. The scrolls below go to 19, then past it to 21, then back to 0, so a
@@ -70,13 +83,10 @@
 
     @Test
     public void voucherChosenAtCheckoutLowersThePayAndCancellingRestoresIt() {
-        // the order confirmation as the product sheet opens it
-        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(),
-                MiCheckOrderActivity.class).putExtra("product_id", "p101-b").putExtra("product_num", 5)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        // The activity was started from the application and not through app.start, so the looper
-        // is idled here before the first tap.
-        app.idle();
+        openCheckout("p101-b", 5);
+        // before any voucher the page shows the full 5000.00 total
+        assertEquals("5000.00元", text("actual_pay"));
+        String hintBefore = text("hint_choose_coupon");
         app.tap("btn_choose_coupon");
         assertTrue(app.current() instanceof ChooseCouponActivity);
         app.tap("满5000元可用");
@@ -90,6 +100,41 @@
         // btn_check on the choose page drops the chosen voucher, so the pay goes back to the full
         // 5000.00.
         app.tap("btn_check");
+        assertTrue(app.current() instanceof MiCheckOrderActivity);
         assertEquals("5000.00元", text("actual_pay"));
+        // the discount no longer shows once the voucher is dropped
+        assertEquals(hintBefore, text("hint_choose_coupon"));
+    }
+
+    @Test
+    public void voucherCanBeChosenAgainAfterCancellingWithoutStacking() {
+        openCheckout("p101-b", 5);
+        app.tap("btn_choose_coupon");
+        app.tap("满5000元可用");
+        assertEquals("4950.00元", text("actual_pay"));
+        app.tap("btn_choose_coupon");
+        app.tap("btn_check");
+        assertEquals("5000.00元", text("actual_pay"));
+        // Choosing the same voucher again takes the 50 off once, from the full total, and not
+        // from the pay left by the first choice.
+        app.tap("btn_choose_coupon");
+        assertTrue(app.current() instanceof ChooseCouponActivity);
+        app.tap("满5000元可用");
+        assertTrue(app.current() instanceof MiCheckOrderActivity);
+        assertEquals("4950.00元", text("actual_pay"));
+        assertEquals("-50.00元", text("hint_choose_coupon"));
+    }
+
+    @Test
+    public void voucherTakesAFixedAmountOffALargerOrder() {
+        // Six of the same product come to 6000.00, still above the 5000 threshold, and the
+        // voucher takes the same 50 off rather than a share of the total.
+        openCheckout("p101-b", 6);
+        assertEquals("6000.00元", text("actual_pay"));
+        app.tap("btn_choose_coupon");
+        app.tap("满5000元可用");
+        assertTrue(app.current() instanceof MiCheckOrderActivity);
+        assertEquals("5950.00元", text("actual_pay"));
+        assertEquals("-50.00元", text("hint_choose_coupon"));
     }
 }
